When neither the handler settings nor the owning logger configuration name a level, the handler is meant to follow the logger's level. Today it only looks at the level set directly on that logger, which is usually null, so the handler keeps its own built-in default. Records the logger lets through can then be dropped. The handler should use the level the logger actually applies, including one inherited from a parent.

`getLoggerLevel` resolves the level in a fixed order. First it uses the level set on this configuration, then the one on the owning `LoggerConfiguration`. When both are unset it takes `logger.getLevel()`. In java.util.logging, `getLevel()` returns only the level set explicitly on that logger. A logger that has none returns null and takes its effective level from the nearest ancestor that has one. `createHandler` skips `setLevel` when the result is null. The handler then keeps whatever level it was created with, which is INFO for a plain ConsoleHandler and probably whatever the subclasses leave in place.

Here is a concrete case. The parent logger "com.lorrilix" is set to FINE, the logger handed in is "com.lorrilix.artop", and neither configuration names a level. Today `getLoggerLevel` returns null. The console handler stays at INFO, so every FINE record that the logger accepts is discarded by its own handler. The same logger with its level set explicitly to FINE would behave differently. After the fix, the resolution walks from "com.lorrilix.artop" to its parent, finds FINE, and the handler is set to FINE. If the logger itself has a level, for example WARNING, the first step of the walk returns it, exactly as today.

I am adding a small private static helper that starts at the given logger and follows `getParent()` until it finds a non-null level. I chose this over pinning a hard-coded fallback such as `Level.INFO`, because a fixed value would ignore whatever the LogManager or the program configured further up. It would also reintroduce the mismatch whenever the configuration differs from that value. Copying only the root level would also be wrong when an intermediate parent is configured. Walking the chain reproduces the rule java.util.logging itself applies to the logger, so the handler and the logger agree.

The walk stops when `getParent()` returns null, which happens after the root logger, so it always terminates. It returns null only if no logger in the chain has a level. That does not happen with a normally configured root logger, but the existing null check in `createHandler` still covers it, and that check stays. The explicit-level path through `Level.parse` is untouched. An unknown name still throws IllegalArgumentException, and upper-casing in `setLevel` still applies. The javadoc on `getLoggerLevel` says the logger's own level is taken "which may be null". That is no longer accurate and has to describe the inherited level instead.

A test should create a parent and child logger, set a level only on the parent, and leave both configuration levels unset. It should then assert that the created handler carries the parent's level. A second case should set the child's own level and check that it wins over the parent's. A third should confirm that a level set on the handler configuration still overrides both.

@@ -65,15 +65,16 @@
 
     /**
      * Uses the level set here or on the logger configuration; only when both are unset is the
-     * logger's own level taken, which may be null. Level.parse throws IllegalArgumentException for
-     * an unknown name such as "VERBOSE".
+     * logger's effective level taken, that is its own level or, when that is null, the level it
+     * inherits from the nearest parent that has one. Level.parse throws IllegalArgumentException
+     * for an unknown name such as "VERBOSE".
      */
     protected Level getLoggerLevel(Logger logger) {
         Level level;
         if (getLevel() != null) {
             level = Level.parse(getLevel());
         } else {
-            level = logger.getLevel();
+            level = getEffectiveLevel(logger);
         }
         return level;
     }
@@ -92,6 +93,23 @@
         return handler;
     }
 
+    /**
+     * Walks from the given logger up through its parents and returns the first level that is set,
+     * which is the level java.util.logging actually applies to the logger. Returns null only when
+     * no logger in the chain has a level.
+     */
+    private static Level getEffectiveLevel(Logger logger) {
+        Logger current = logger;
+        while (current != null) {
+            Level level = current.getLevel();
+            if (level != null) {
+                return level;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     protected abstract Handler _createHandler(String defaultName);
 
     protected abstract Formatter _getFormatter();
